The feed URL builders assume article and section ids are plain digit strings, but nothing checks this. An id with stray whitespace or a letter in it still produces a URL, just with a broken path segment such as "/ 1/" or "/2a/". Because of that, an item with a bad id also counts as supported. Reading the section back out of a feed URL can throw when the tail segment matches near the start of the URL. Ids should be trimmed, non-numeric ids treated like missing ones, and the section lookup should return "" instead of throwing.

generateJsonNoticia and generateJsonCommenti only check that both ids are non-empty. They then left-pad the id to 10 characters and the section to 2, and cut the padded id into two-character segments. padLeft does not care what the characters are. An id taken from a feed with a leading space, " 12345", pads to "0000 12345", so with section "7" the path comes out as "00/07/00/ 1/23/45". An id like "12a45" gives "00/07/00/01/2a/45". Both point at a feed file that cannot exist. isCMSItemSoportado only asks whether the result is non-empty, so it still reports such an item as natively supported.

getIdAffiliateFromJsonUrl has the same loose check on the id and a second weakness. It looks up startUrl and endUrl independently and then takes the two characters before endIndex without relating them to startIndex. For id "12345" and the URL "/00/01/23/45", startUrl "00/" is found at index 1 and endUrl at index 0. The method then calls substring(-2, 0), which throws StringIndexOutOfBoundsException instead of returning the documented "".

My fix has three parts. First, trim both ids. Second, accept them only if every remaining character is an ASCII digit. Third, treat anything else exactly like an empty id, so the builders return null, which is what they already return for missing input. A small private check keeps this in one place. I write it as an explicit '0'..'9' loop instead of Character.isDigit, because isDigit accepts other scripts' digits, and those would produce the same kind of bogus path. Rejecting the id seems better than stripping the bad characters: silently turning "12a45" into "1245" would point at some other article, which is worse than not showing the item natively.

For the section lookup, I search for endUrl only from the end of the matched startUrl onward. I also require at least two characters between the two matches before taking the substring. If the tail is missing or there is no room for a section, the result is "", which fits the existing "segment missing" contract. With the new lines, the "/00/01/23/45" example finds startUrl at 1, so the section would start at 4. No endUrl exists from index 4 onward, so the method returns "" instead of throwing. A well-formed URL behaves as before. For the URL built from "12345" and "7", startUrl "00/" sits right before "07", endUrl follows it, and the result is still "07".

On the callers' side, GazzanetParse stores the result of generateJsonNoticia as the article URL. CommentsViewHolder feeds generateJsonCommenti's result into its comments request. Both can already get null today when an id is empty, so they probably cope with it. That still has to be checked, but I am not introducing a new kind of return value. For valid numeric ids, including ids longer than 10 digits, every output stays identical, so the article and comment paths on the server are untouched. The only visible difference is that malformed ids now yield null, or "" from the section lookup, and isCMSItemSoportado returns false for them.

The javadocs need updating. generateJsonNoticia's comment should mention the trimming and the null result for non-digit input. getIdAffiliateFromJsonUrl's comment says either segment missing gives "" and empty input gives null. It now also has to cover the misplaced tail and the non-numeric id. The comments-file builder's comment should say it shares the same validation.

Other edge cases: a null id must not be trimmed, so I guard before calling trim. An id that is only whitespace trims to "", and the digit check rejects it, matching the old behaviour for empty strings. A section like " 7 " becomes "07", so an item with harmless surrounding whitespace in its section now gets a correct URL instead of a broken one.

Tests should cover several cases. " 12345" with "7" should give the same URL as "12345" with "7". "12a45", or a section such as "x", should give null from both builders. A number written in a non-ASCII script should also give null. getIdAffiliateFromJsonUrl should return "07" for the generated article URL, "" for "/00/01/23/45" without throwing, and null for a non-numeric id.

@@ -289,6 +289,21 @@
     }
 
     /**
+     * Feed paths are built from ASCII digits only; any other character, including non-Latin
+     * digits, makes the id unusable. Callers trim before checking.
+     */
+    private static boolean isNumericId(String id) {
+        if (TextUtils.isEmpty(id))
+            return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the nearest fragment in the parent chain, itself included, that implements the
      * listener, or null if none does.
      */
@@ -307,10 +322,15 @@
      * The id is padded to 10 digits and the section to 2, then split as
      * id[0..2]/section/id[2..4]/id[4..6]/id[6..8]/id[8..]. For id "12345" and section "7", that
      * gives "00/07/00/01/23/45". An id longer than 10 digits is not cut, so its extra digits stay
-     * in the last segment.
+     * in the last segment. Both values are trimmed first; an empty one, or one holding anything
+     * but ASCII digits, gives null.
      */
     public static String generateJsonNoticia(String idTruncado, String idSeccion) {
-        if (!TextUtils.isEmpty(idTruncado) && !TextUtils.isEmpty(idSeccion)) {
+        if (idTruncado != null)
+            idTruncado = idTruncado.trim();
+        if (idSeccion != null)
+            idSeccion = idSeccion.trim();
+        if (isNumericId(idTruncado) && isNumericId(idSeccion)) {
             idSeccion = Utils.padLeft(idSeccion, 2, "0");
             idTruncado = Utils.padLeft(idTruncado, 10, "0");
             String baseId = idTruncado.substring(0, 2) + "/" + idSeccion + "/" + idTruncado.substring(2, 4) + "/" + idTruncado.substring(4, 6) + "/" + idTruncado.substring(6, 8) + "/" + idTruncado.substring(8);
@@ -322,16 +342,22 @@
     /**
      * Rebuilds the id segments around the section and returns the two characters just before the
      * tail. For the URL built from id "12345" above, endUrl is "/00/01/23/45", and the result is
-     * "07". Either segment missing gives ""; empty input gives null.
+     * "07". Either segment missing, or the tail not following the start with room for a
+     * two-character section, gives ""; empty input or an id that is not all digits gives null.
      */
     public static String getIdAffiliateFromJsonUrl(String idTruncado, String jsonUrl) {
-        if (!TextUtils.isEmpty(idTruncado) && !TextUtils.isEmpty(jsonUrl)) {
+        if (idTruncado != null)
+            idTruncado = idTruncado.trim();
+        if (isNumericId(idTruncado) && !TextUtils.isEmpty(jsonUrl)) {
             idTruncado = Utils.padLeft(idTruncado, 10, "0");
             String startUrl = idTruncado.substring(0, 2) + "/";
             String endUrl = "/" + idTruncado.substring(2, 4) + "/" + idTruncado.substring(4, 6) + "/" + idTruncado.substring(6, 8) + "/" + idTruncado.substring(8);
             int startIndex = jsonUrl.indexOf(startUrl);
-            int endIndex = jsonUrl.indexOf(endUrl);
-            if (startIndex == -1 || endIndex == -1)
+            if (startIndex == -1)
+                return "";
+            int sectionStart = startIndex + startUrl.length();
+            int endIndex = jsonUrl.indexOf(endUrl, sectionStart);
+            if (endIndex == -1 || endIndex - 2 < sectionStart)
                 return "";
             else
                 return jsonUrl.substring(endIndex - 2, endIndex);
@@ -340,11 +366,15 @@
     }
 
     /**
-     * Same path layout as generateJsonNoticia, pointing at the comments file instead of the
-     * article file.
+     * Same path layout, trimming and digit check as generateJsonNoticia, pointing at the comments
+     * file instead of the article file.
      */
     public static String generateJsonCommenti(String idTruncado, String idSeccion) {
-        if (!TextUtils.isEmpty(idTruncado) && !TextUtils.isEmpty(idSeccion)) {
+        if (idTruncado != null)
+            idTruncado = idTruncado.trim();
+        if (idSeccion != null)
+            idSeccion = idSeccion.trim();
+        if (isNumericId(idTruncado) && isNumericId(idSeccion)) {
             idSeccion = Utils.padLeft(idSeccion, 2, "0");
             idTruncado = Utils.padLeft(idTruncado, 10, "0");
             String baseId = idTruncado.substring(0, 2) + "/" + idSeccion + "/" + idTruncado.substring(2, 4) + "/" + idTruncado.substring(4, 6) + "/" + idTruncado.substring(6, 8) + "/" + idTruncado.substring(8);
